When the history holds the same or equal operations more than once, undo and redo can take the wrong entry off their stack, so later steps repeat one operation and skip another. Each step should consume exactly the entry it returns, so users walk back and forward in true order.

Both undo and redo pick the new current operation by position, reading the last element of the relevant list, but then drop it by value with remove(theNewOp). On a list, removal by object searches from the front and deletes the first element that equals the argument. Reading works from the top of the stack and removal works from the bottom, so the two agree only while no lower entry on that stack equals the top one. As soon as an equal entry sits lower down, the lower one disappears and the one just made current stays on the stack.

Take an undo stack of [A, B, A] with C current. Today the first undo returns A but deletes the A at index 0, leaving [B, A]. The second undo returns A again and the third returns B, so the user sees A, A, B. With removal at the last index, the first undo leaves [A, B] and the three steps give A, B, A, which is the order in which the operations were stacked. Redo has the same fault on getExtraItems(): with [A, B, A] there, today's lines also yield A, A, B, and the new ones yield A, B, A.

Removing by index is the right cure because the index is already what selects the entry, and the list's indexed remove hands back the element it deletes, so reading and removal become one step that cannot disagree. Rejecting duplicates when an operation is added would be the wrong place: going back to an earlier state is probably a legitimate new step. Comparing by identity would not be enough either, since the same instance could be on the stack twice. The index has to stay a primitive int so that the positional overload of remove is chosen. I expect the getters to return ordinary lists, as the existing get and size calls suggest. Whether EffectTrackHolder defines its own equality still has to be checked, but the result no longer depends on it.

With distinct entries the outcome is the same as today, and exactly one element leaves the stack either way, so its size after each step does not change. The editor view calls both undo and redo and needs no adjustment. A test should stack one instance twice with a different operation between, undo to the bottom and redo to the top, and check the returned instances at each step. A second case with two adjacent equal but separate instances is worth having if equality turns out to be overridden, checking by reference that both are reached.

@@ -99,8 +99,11 @@
             // Example: undo stack [0,1] with current 2 gives undo stack [0], redo stack [2], and
             // current 1 is returned.
             this.history.getExtraItems().add(this.currentOperation);
-            final EffectTrackHolder theNewOp = this.history.getItems().get(this.history.getItems().size() - 1);
-            this.history.getItems().remove(theNewOp);
+            // Take the top entry off by index. Removing by object would delete the first equal
+            // entry, which may lie deeper in the stack, and leave the top one to be undone to
+            // a second time.
+            final int lastUndoIndex = this.history.getItems().size() - 1;
+            final EffectTrackHolder theNewOp = this.history.getItems().remove(lastUndoIndex);
             this.currentOperation = theNewOp;
             Logger.d(TAG, "undoOperation size " + history.getItems().size() + " step index " + currentOperation.position);
             for (int i = 0; i < this.history.getItems().size(); i++) {
@@ -136,8 +139,10 @@
             // Mirror of undo. Continuing the example: redo gives undo stack [0,1], an empty redo
             // stack, current 2, and a call to onRedoChanged(false).
             this.history.getItems().add(this.currentOperation);
-            final EffectTrackHolder theNewOp = this.history.getExtraItems().get(history.getExtraItems().size() - 1);
-            this.history.getExtraItems().remove(theNewOp);
+            // As in undo, the top entry goes by index, so an equal entry deeper in the redo
+            // stack keeps its place.
+            final int lastRedoIndex = this.history.getExtraItems().size() - 1;
+            final EffectTrackHolder theNewOp = this.history.getExtraItems().remove(lastRedoIndex);
             for (int i = 0; i < this.history.getExtraItems().size(); i++) {
                 EffectTrackHolder commandDetailInfo = history.getExtraItems().get(i);
                 Logger.d(TAG, "redoOperation index: " + i + " id: " + commandDetailInfo.position);
